The plugin does its syncing in the background, but this harness gives tests only one-shot reads: status(), backendIssues() and get(). A test that wants to see a change arrive has to write its own sleep-and-retry loop, or it risks reading too early. When such a wait fails there is no clear message. The harness should let a test wait for the plugin status, a page text, or an issue to appear on or leave the backend. Each wait should have a bounded timeout. If it runs out, it should fail with what was awaited and the last answer it saw.

The harness wraps two stand-ins, the backend and Jira, and gives tests plain HTTP access to both. Every reader method asks exactly once. status() fetches the status JSON as admin and parses it. backendIssues() fetches a token and then the issue list. get() returns whatever page Jira serves at that moment. The comment on status() says SyncTest polls it, so at least one test already repeats these calls until something changes. That fits a plugin that pushes issues to the backend in the background. It probably runs after a reset-sync post or an issue hook call, and the caller cannot know when it has finished.

Because the harness offers no waiting, each test that needs it probably writes its own loop with its own sleep and its own limit, or it reads once and hopes. A loop written ad hoc tends to fail in one of two ways. It gives up with a bare assertion that says nothing about what it last saw, or it has no limit and hangs the build. The knowledge of how to poll belongs in the harness, next to the methods that are being polled.

Here is a concrete case. A test posts a new issue through changeIssue and then wants the backend to hold it. Today the test calls backendIssues() straight away. If the plugin has not yet pushed, the answer is whatever the backend held before, perhaps an empty array. A check for the new key then fails at once, although the system is behaving correctly. With a waiting helper, the same test asks for the key and gets back the matching issue node once the backend has it. If the issue never arrives, the test fails with a message that names the key and shows the last array it saw.

I want one private polling routine that all the public waits share. It takes a description of what is awaited, a Callable that asks once, and a Predicate on the answer. Callable fits because every reader here already throws Exception. this::status and this::backendIssues can then be passed directly, and so can a lambda around get(path, user).body(). The routine computes a deadline from System.nanoTime and asks. It returns the answer as soon as the predicate accepts it. Once the deadline has passed, it throws an AssertionError: "Gave up after 20 s waiting for " plus the description, followed by "; last answer: " and the last value. Between asks it sleeps for a short, fixed interval.

I throw AssertionError rather than some checked exception because a wait that fails is a failed test expectation. Test frameworks report it as a failure, not as an error, which is how a failed assertEquals would appear too. The deadline check uses the difference of nanoTime values compared with zero, so wraparound of the counter cannot matter. The predicate is always tested at least once before the deadline is checked. A condition that already holds therefore returns after a single request and no sleep.

Exceptions from the probe itself pass straight through and are not retried. I think that is the right choice here. If the test has called stopBackend, then backendIssues() cannot reach the backend. Retrying that for twenty seconds would only hide a test that is waiting on something it has shut down. Likewise, if the status endpoint returns something that is not JSON, that is worth seeing at once. The wait only covers answers that arrive but do not yet satisfy the condition.

The timeout needs one value that tests can read and reason about. I make it a public Duration of twenty seconds, next to the HttpClient constant. The poll interval stays private at two hundred milliseconds. I considered passing the timeout into every wait. But callers would then have to choose a number each time, and I would end up with timeout-taking and timeout-less variants of every method. A single shared limit keeps the API small. The limit is generous enough for a local stub pair, and it still bounds a broken run.

Five public waits sit on top of the routine. awaitStatus takes a predicate on the status JSON and returns the accepted node. awaitPage takes a path, a user and a text, and returns the body once it contains that text. It suits checks like the SYNC page eventually showing "Please check the plugin configuration.". awaitBackendIssues takes a predicate on the whole issue array, for counts or anything else a test needs. awaitBackendIssue takes an issue key and returns the node whose issueID equals it. awaitBackendIssueGone waits until no issue carries that key, which is the natural follow-up to a DELETE sent through changeIssue.

Matching issues by key needs a small lookup. It iterates the JsonNode array, reads issueID, and returns the issue whose text equals the key, or null. I use issueID because that is the field tests already read from backendIssues() results. I guard against an issue that lacks the field, so that a malformed entry counts as not matching instead of throwing mid-poll. awaitBackendIssue runs the lookup once inside the predicate and once more on the accepted array. The second run cannot miss, because the predicate only passed when the lookup found the issue.

One side effect needs to be stated in the documentation. backendIssues() fetches a fresh token from the backend each time, and its comment says this adds a POST /token entry to the backend log. SyncTest records the log size at some point and inspects the entries after it. If a test waits on the backend after taking that starting size, each poll will add its own entries to the slice. I write this into the comment on awaitBackendIssues, with advice to read the log size after waiting. I do not cache the token to avoid the noise. That would change what backendIssues() does today, and a test may rely on each call authenticating afresh.

The file's own comments need to stay true. The header describes how the harness runs the two stand-ins and drives them. It gains a sentence saying that the await methods poll until a condition holds and fail with the last answer after the shared limit. The class javadoc gains a clause saying the harness can wait for the plugin's background work. The status() comment currently names SyncTest as its poller, and it now also names awaitStatus. The imports gain Duration, Callable and Predicate, and nothing else is needed.

Nothing existing changes behaviour. save, get, post, changeIssue, backendIssues, status, restartJira, stopBackend and stop keep their signatures and results. Every current caller still compiles and gets what it gets today. The new methods only call these readers, so a test that never waits sees no difference at all, not even in the backend log.

A test of the harness itself should check a few cases. A condition that already holds returns on the first ask. For example, awaitPage on a page that already contains the text returns that body immediately. A condition that never holds ends in an AssertionError whose message contains the description and the last answer. An example is awaitBackendIssue("NOPE-1") against an empty backend, which should fail with "issue NOPE-1 on the backend" and "last answer: []". After a DELETE through changeIssue, awaitBackendIssueGone should return once the backend drops the key. A wait on the backend after stopBackend should fail at once with the connection error, not after twenty seconds.

@@ -4,7 +4,9 @@
  * BackendStub's URL and token URL with the id and secret it was started with. restartJira hands
  * the same settings file to the new Jira, so anything the plugin stored is expected to survive.
  * Call stop once per harness; stopBackend may come earlier, and stop then leaves the backend
- * alone.
+ * alone. The await methods ask Jira or BackendStub again and again until a condition holds, because
+ * the plugin does its work in the background; each gives up after WAIT and fails with an
+ * AssertionError that shows the last answer it saw.
  */
 package xtype;
 
@@ -19,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,7 +33,8 @@
 
 /**
  * Starts the backend stand-in and the Jira stand-in with the plugin loaded, and talks to both over
- * HTTP as a user would. Every test class gets fresh plugin settings.
+ * HTTP as a user would, and can wait for the plugin's background work to show. Every test class
+ * gets fresh plugin settings.
  */
 public class PluginHarness {
     /** One port for every test: the plugin reads the Jira base URL once per JVM. */
@@ -49,6 +55,14 @@
      * Location header.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * How long an await method keeps asking before it fails.
+     */
+    public static final Duration WAIT = Duration.ofSeconds(20);
+    /**
+     * How long an await method sleeps between two asks.
+     */
+    private static final Duration POLL = Duration.ofMillis(200);
 
     public final BackendStub backend;
     /**
@@ -108,6 +122,14 @@
     public HttpResponse<String> get(String path, String user) throws Exception {
         // A null user sends no Authorization header, so the request is anonymous.
         return HTTP.send(request(path, user).GET().build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Asks for a page until its body contains the text, and returns that body. Useful for messages
+     * the plugin shows only once its background work has run.
+     */
+    public String awaitPage(String path, String user, String text) throws Exception {
+        return await("\"" + text + "\" on " + path, () -> get(path, user).body(), body -> body.contains(text));
     }
 
     public HttpResponse<String> post(String path, String user, String form) throws Exception {
@@ -139,9 +161,36 @@
         return JSON.readTree(issues.body());
     }
 
+    /**
+     * Asks the backend stand-in for its issues until they pass the test, and returns them. Every ask
+     * goes through backendIssues, so each one adds at least a POST /token entry to the backend log;
+     * read the log's size after waiting to count only the plugin's own calls.
+     */
+    public JsonNode awaitBackendIssues(Predicate<JsonNode> done) throws Exception {
+        return await("the backend issues", this::backendIssues, done);
+    }
+
+    /** Waits until the backend stand-in holds an issue whose issueID is the key, and returns it. */
+    public JsonNode awaitBackendIssue(String key) throws Exception {
+        JsonNode issues = await("issue " + key + " on the backend", this::backendIssues,
+                all -> findIssue(all, key) != null);
+        return findIssue(issues, key);
+    }
+
+    /** Waits until the backend stand-in holds no issue whose issueID is the key. */
+    public void awaitBackendIssueGone(String key) throws Exception {
+        await("issue " + key + " to leave the backend", this::backendIssues,
+                all -> findIssue(all, key) == null);
+    }
+
     public JsonNode status() throws Exception {
-        // Status JSON read as admin; SyncTest polls this.
+        // Status JSON read as admin; SyncTest and awaitStatus poll this.
         return JSON.readTree(get("/rest/xtype/1.0/message", "admin").body());
+    }
+
+    /** Asks for the status JSON until it passes the test, and returns it. */
+    public JsonNode awaitStatus(Predicate<JsonNode> done) throws Exception {
+        return await("the plugin status", this::status, done);
     }
 
     private static HttpRequest.Builder request(String path, String user) {
@@ -158,4 +207,34 @@
         // Encodes a form or query value as UTF-8, so a space becomes "+".
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /** The issue in the array whose issueID is the key, or null if there is none. */
+    private static JsonNode findIssue(JsonNode issues, String key) {
+        for (JsonNode issue : issues) {
+            JsonNode id = issue.get("issueID");
+            if (id != null && key.equals(id.asText())) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks until the answer passes the test and returns that answer; after WAIT it fails with the
+     * last answer. An exception from the ask itself is not retried but thrown at once.
+     */
+    private static <T> T await(String what, Callable<T> probe, Predicate<T> done) throws Exception {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (true) {
+            T last = probe.call();
+            if (done.test(last)) {
+                return last;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Gave up after " + WAIT.toSeconds() + " s waiting for " + what
+                        + "; last answer: " + last);
+            }
+            Thread.sleep(POLL.toMillis());
+        }
+    }
 }
